When a question has several blanks, pressing the action key on the keyboard closes the keyboard after every blank, so someone filling in the answers has to find and tap the next box each time. In editable mode the key should lead to the next blank in the same question, with the keyboard staying up and the cursor after any text already there, even if that blank is currently scrolled off screen. On the last blank it should close the keyboard as it does now. Read-only questions and the way answers are stored must not change.

The editor action listener on a blank makes no distinction between one blank and the next. Its own comment says what it does: it hides the keyboard and returns false so that the default editor action still runs. That suits a question with a single blank, but with two or more it interrupts the user after each answer. Wherever the default action then leaves the focus, the keyboard has been asked to close, and the user probably has to tap a box to bring it back.

The adapter already has what it needs to do better. A row is a blank when its segment is empty or equals "()", and every other row is text. The whole question is in the questions list, so from any row I can scan forward for the next row that passes this test. That test stands inline in onBindViewHolder today, and I want it in one small method, so that the scan and the binding can never disagree about what counts as a blank.

Take the segments "I have a ", "()", " and a " and "". Rows 1 and 3 are blanks. Today the action key on row 1 closes the keyboard, and so does the key on row 3. With the change, the scan from row 1 passes row 2, which is text, and returns 3, so focus goes there and the listener returns true. From row 3 the scan finds nothing and returns NO_POSITION, and the listener goes on to the existing hiding code and returns false.

The key itself should say what it will do. On each bind of an editable blank I set the action to IME_ACTION_NEXT when another blank follows and to IME_ACTION_DONE when none does. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may carry flags of its own and this feature has no reason to drop them. Setting it on every bind matters because holders are recycled, and a box that was last in one position may not be last in another.

In the listener I react only to IME_ACTION_NEXT. A hardware Enter key reaches the same listener with a different action id, and can do so for both the press and the release. If I moved focus on the press, the release would land in the new box and could push the focus on once more. Leaving every other action id on the present path avoids that, and it means Enter on a physical keyboard behaves as it does now.

Returning true when focus has moved is essential. With false, the default handling of the next action runs its own forward focus search after mine, and the user could skip a blank or land outside the question altogether. I return true only if the move was actually started. If there is no target or no attached list, the old behaviour takes over.

I could leave the whole thing to the platform by setting the next action and dropping the listener. The default search picks the next focusable view, though, which need not belong to this question, and it knows nothing about a row that has not been laid out. Since the adapter knows the order of the blanks exactly, I prefer to pick the target from the data.

To reach another row the adapter needs its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Passing it in through the constructor would break the code that creates this adapter. The stems that pass an answers list for input get the new behaviour without changing their calls, and the one that passes false for editable never reaches this branch.

If the target row is on screen, findViewHolderForAdapterPosition returns its holder and I can focus its box at once. If it is not, I remember the row in pendingFocusPosition and call scrollToPosition. The focus then has to wait until that row appears.

The obvious place to pick up the waiting row is onBindViewHolder, next to the existing needsFocus check, but that would miss a case. RecyclerView keeps a few rows that have just scrolled away and can bring one back at the same position without binding it again. A request consumed only in bind would then sit there and take the focus at some later, unrelated moment. onViewAttachedToWindow runs for bound and cached rows alike, so I handle it there.

Even at that point I post the focus request and do not make it directly, since attaching normally happens in the middle of a layout pass and the list may still be settling its own focus. By the time the posted work runs, the holder could in principle stand for another row, so it compares getAdapterPosition with the target and does nothing on a mismatch. The pending row is cleared before posting, so one key press leads to at most one focus change. Detaching clears it too.

Giving a box focus means making it focusable in touch mode, requesting focus, putting the selection at the end of its text and asking the input method to show itself. The existing first-blank code sets the same two focusable properties before its request, so I follow that. The selection matters for a blank that already holds an answer: for "cat" the cursor goes to offset 3, ready to continue typing. I show the keyboard only if requestFocus succeeds.

The storage side is untouched. The target is a row index, as everywhere inside the list, and positionOffset plays no part in choosing it. Moving the focus and the selection does not change the text, so no text watcher fires because of it. I also leave needsFocus alone, so the first blank bound still gets the initial focus as it does today.

A test should use the four segments above and check that row 1 offers the next action and row 3 the done action. It should then send IME_ACTION_NEXT from row 1, expect focus in row 3 and a handled result, and send the done action from row 3 and expect an unhandled one. A second case needs a list short enough that row 3 is off screen, run once with the row never laid out and once just after it has scrolled away, since those are the two ways the row can come back. A pre-filled blank should also keep its stored answer after focus passes through it.

@@ -4,7 +4,8 @@
  * EditText whose watcher writes the typed text into answers, matched by absolute position
  * positionOffset + row, and into fillAnswers at the row index. In read-only mode the filled answer
  * is compared with rightAnswers and coloured green or red. Non-null lists passed by the caller are
- * updated in place, so the caller reads results from them.
+ * updated in place, so the caller reads results from them. In editable mode the keyboard's action
+ * key leads from one blank to the next and closes the keyboard on the last one.
  */
 package com.garvafen.app.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
      */
     private int positionOffset;
     private boolean editable = true;
+    /**
+     * The list showing this adapter, used to reach the row of another blank; null while detached.
+     */
+    private RecyclerView attachedRecycler;
+    /**
+     * Row of an off-screen blank that gets focus once it is attached; NO_POSITION when no row is
+     * awaited.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public MultilineInputAdapter(Context context, List<String> questions, List<BLInputAnswerBean> answers,
             List<String> fillAnswers, List<String> rightAnswers, int positionOffset, boolean editable, int itemCount) {
@@ -96,6 +107,98 @@
             return 0;
         }
         return questions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // The awaited row is picked up here and not in onBindViewHolder, because a cached row can
+        // come back on screen without being bound again.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION
+            || viewHolder.getAdapterPosition() != pendingFocusPosition
+            || !(viewHolder instanceof InputViewHolder)) {
+            return;
+        }
+        final InputViewHolder holder = (InputViewHolder)viewHolder;
+        final int target = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // Posted so that the running layout pass is over before focus moves.
+        holder.editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == target) {
+                    showInputAt(holder.editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or "()" segment is a blank; every other segment is text.
+     */
+    private boolean isBlank(String question) {
+        return StringUtils2.isEmpty(question) || question.equals("()");
+    }
+
+    /**
+     * Returns the row of the first blank after the given row, or NO_POSITION if none follows.
+     */
+    private int findNextBlank(int row) {
+        for (int i = row + 1; i < questions.size(); i++) {
+            if (isBlank(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the blank in the given row, scrolling to it first if it is off screen. Returns
+     * false if there is no such row to go to.
+     */
+    private boolean focusBlank(int row) {
+        if (attachedRecycler == null || row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = attachedRecycler.findViewHolderForAdapterPosition(row);
+        if (target instanceof InputViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return showInputAt(((InputViewHolder)target).editText);
+        }
+        pendingFocusPosition = row;
+        attachedRecycler.scrollToPosition(row);
+        return true;
+    }
+
+    /**
+     * Focuses the box with the cursor after its text and keeps the keyboard open on it.
+     */
+    private boolean showInputAt(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +215,7 @@
             /**
              * 填空（需要输入答案）
              */
-            if (StringUtils2.isEmpty(question) || question.equals("()")) {
+            if (isBlank(question)) {
                 // Focus goes to the first blank bound, so the keyboard opens on it.
                 if (needsFocus) {
                     holder.editText.setFocusable(true);
@@ -169,13 +272,23 @@
                             }
                         }
                     }
-                    // Hides the keyboard and returns false so the default editor action still
-                    // runs.
+                    // The action key offers "next" while another blank follows and "done" on the
+                    // last one; only the action bits are replaced, other IME flags are kept.
+                    int imeAction = findNextBlank(position) == RecyclerView.NO_POSITION
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                    int imeFlags = holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    holder.editText.setImeOptions(imeFlags | imeAction);
+                    // "Next" moves to the following blank. Any other action hides the keyboard and
+                    // returns false so the default editor action still runs.
                     holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             // 处理“软键盘的向下按钮的点击”
+                            if (actionId == EditorInfo.IME_ACTION_NEXT && focusBlank(findNextBlank(position))) {
+                                // Handled here, so the default action does not move focus again.
+                                return true;
+                            }
                             // 隐藏软键盘
                             InputMethodManager imm =
                                 (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
